The start-up ads are shown on a fixed timer only. If the interstitial is not ready at the one moment it is checked, it never appears. A failed banner or interstitial load is silently dropped. The banner may be handed to this activity while still attached to the layout of an earlier instance, for example after a rotation, and adding it again then fails.

Wanted:
- The interstitial appears once per activity, as soon as it is due, ready and the activity is in the foreground.
- Failed loads are retried a few times.
- A recreated activity can take over the banner.
- The blind second banner reload goes away.

Today adsHandler does everything on fixed delays. When the SDK already reports itself initialized, it loads both placements at once and calls ShowInterstitial 3000 ms later. Otherwise it waits 3000 ms, loads both placements, and 3000 ms after that calls ShowInterstitial and loads the banner a second time. ShowInterstitial shows only when UnityAds.isReady(Interstitial) is true, so the outcome depends entirely on whether the placement happens to be ready at that single instant.

Take an example: the SDK is not initialized at start and the interstitial becomes ready at about 7000 ms. Under the present lines, the load happens at 3000 and the single check happens at 6000, finds nothing ready, and the interstitial is never shown for that launch. Nothing ever looks again, because the interstitial listener, unityAdsInterstitial, has an empty onUnityAdsReady and an empty onUnityAdsError.

The banner has the same blindness. onUnityBannerError is empty, so one failed load leaves the banner slot empty for the life of the activity. The only other attempt is the unconditional second loadBanner at the 6000 ms mark. That call reloads a banner even when the first one succeeded, and it does nothing useful when the failure comes later.

The banner placement itself is fragile. onUnityBannerLoaded removes the view from R.id.banner_unity_ads and then adds it there. That only helps when the view already sits in this same container. The legacy banner API probably hands back the same view instance across loads. After a rotation that view can still be a child of the previous activity's container, and addView then throws because the child already has a parent. The listener also holds the old activity and is only replaced in the next onCreate, so a callback that arrives in between would call findViewById on a destroyed activity.

I want to turn the timer into a minimum wait and let the SDK callbacks drive the rest. The interstitial becomes "due" INTERSTITIAL_DELAY_MS after loading starts. It is shown by whichever event comes last:
- it becomes due,
- onUnityAdsReady reports the Interstitial placement,
- the activity resumes.

A single private tryShowInterstitial checks all the conditions: not destroyed, resumed, due, and not yet shown. Every one of those events calls it. With the example above, loading starts at 3000 and the interstitial becomes due at 6000, finds nothing ready and waits. At 7000 onUnityAdsReady fires and the ad is shown.

The other example must not regress. The SDK is initialized at start and the placement is ready at 1000 ms. Under the present lines the ad shows at 3000. Under the new lines onUnityAdsReady at 1000 finds the ad not yet due and returns; the due callback at 3000 finds it ready and shows it. That is the same moment as today.

One alternative the code suggests is to keep the timers and simply poll: post ShowInterstitial again every few seconds until it is ready. I reject it because the listener is already registered and is the SDK's own signal. Polling would also keep posting work for the whole life of the activity, or need its own stop rule. Another alternative is to show straight from onUnityAdsReady with no delay. I reject that too, because it would throw a full-screen ad at the user the moment the list appears; the existing code clearly intends a grace period.

The resumed check is new, and I add it on purpose. Once the show waits on a callback, it can come later than today, possibly after the user has left the app. Tracking onResume and onPause and retrying on resume means a late ad waits until the user is back, instead of trying to start an ad activity from the background.

ShowInterstitial stays public and keeps its rule: it shows only when ready and otherwise does nothing. It now also sets interstitialShown. As a result, an interstitial shown through it by any caller counts as this activity's one start-up show, and the automatic path will not show a second one.

For retries I keep two counters, interstitialRetries and bannerRetries, capped by MAX_AD_RETRIES, which is 3. Each retry waits RETRY_STEP_MS times the attempt number, so the waits are 3000, 6000 and 9000 ms. This does not hammer a failing network and gives up after three attempts.
- onUnityBannerError schedules banner(), which is the empty public stub today and now performs the load.
- onUnityAdsError schedules another UnityAds.load(Interstitial), unless the interstitial was already shown.
- A successful banner load resets the banner counter.
- A ready interstitial resets the interstitial counter.

All retries go through the existing handler, so onDestroy's removeCallbacksAndMessages(null) still cancels every pending step.

The banner fix is a small static helper that takes the view and removes it from whatever ViewGroup its getParent() returns. This needs an import of ViewParent. onUnityBannerLoaded uses the helper before adding the view to this activity's container, then remembers the view in bannerView. onDestroy sets a destroyed flag, clears the handler and detaches bannerView. The next instance then starts from a parentless view even if the SDK reuses it.

The destroyed flag also makes the listeners inert between onDestroy and the next onCreate. The loaded-banner callback returns early, and tryShowInterstitial and the retry helpers refuse to schedule anything. I assume the SDK delivers these callbacks on the main thread, which the present onUnityBannerLoaded already relies on when it touches views.

The second unconditional loadBanner disappears. A caller would notice only that a banner which loaded fine is no longer requested again at 6000 ms; failed banners are now retried instead. The two loads in adsHandler's two branches collapse into one private loadAds, which is called directly or after INIT_WAIT_MS. This keeps the present 3000 ms wait before loading on an uninitialized SDK, and schedules the due moment relative to the load. The timing comments in the class header and above adsHandler describe the old fixed show times, so both are rewritten to match.

Some edge cases need care. onUnityAdsReady fires for the banner placement too, so I compare against Interstitial before acting. onUnityAdsError carries no placement id. An init error can therefore trigger an interstitial load retry, but only while the interstitial is unshown and within the cap, so it is bounded. A rotation during the grace period cancels the old callbacks. The new instance runs adsHandler again and gets its own one start-up interstitial, as happens today.

The favourites helpers, the ads counter and all the static preference names stay exactly as they are. The fragment setup in onCreate is untouched.

Tests should pin down several things:
- An interstitial that becomes ready after the due moment is still shown, exactly once.
- One that is ready early is not shown before INTERSTITIAL_DELAY_MS.
- Nothing is shown while paused, but the ad is shown on the following resume.
- A banner error leads to at most three further load requests.
- Destroying the activity leaves no pending callbacks and a banner view without a parent.
- A banner view already inside another ViewGroup can be adopted without an exception.

@@ -4,7 +4,10 @@
  * first, because every preference helper here, and the fragments, reach storage through it. The
  * favourites set (string ids under LIST_LIKED in My_SHARED) is created empty if absent. Other
  * classes then read and change it through the static add, load, delete and contains helpers. Ad
- * loading runs on delayed Handler callbacks, which onDestroy clears.
+ * loading starts on a delayed Handler callback. The interstitial is then shown once per activity,
+ * as soon as it is due, ready and the activity is resumed, and failed loads are retried a few
+ * times. onDestroy clears the pending callbacks and detaches the banner view, so a recreated
+ * activity can adopt it.
  */
 package com.BRAROVIK.ps5gamesplus;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Toolbar;
 
@@ -42,6 +46,22 @@
 
     public Toolbar my_action_bar;
     Handler handler = new Handler();
+
+    // Earliest time after the ads are requested at which the interstitial may appear.
+    static final long INTERSTITIAL_DELAY_MS = 3000;
+    // Wait before the placements are requested when the SDK is not initialized yet.
+    static final long INIT_WAIT_MS = 3000;
+    // A failed load is retried at most this many times, waiting RETRY_STEP_MS longer each time.
+    static final int MAX_AD_RETRIES = 3;
+    static final long RETRY_STEP_MS = 3000;
+
+    private boolean destroyed = false;
+    private boolean resumed = false;
+    private boolean interstitialDue = false;
+    private boolean interstitialShown = false;
+    private int interstitialRetries = 0;
+    private int bannerRetries = 0;
+    private View bannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,43 +144,40 @@
 
     /**
      * Starts the SDK and registers both listeners, then loads an interstitial and a banner. If the
-     * SDK already reports itself initialized, the interstitial is shown 3000 ms later. Otherwise
-     * loading waits 3000 ms, and the show comes 3000 ms after that, about 6000 ms from start,
-     * together with a second banner load. Each delayed step runs only if onDestroy has not yet
-     * removed the pending callbacks.
+     * SDK already reports itself initialized, loading starts at once; otherwise it waits
+     * INIT_WAIT_MS. The interstitial becomes due INTERSTITIAL_DELAY_MS after loading starts. It is
+     * shown at the first moment it is due, ready and the activity is resumed, at most once per
+     * activity. Each delayed step runs only if onDestroy has not yet removed the pending callbacks.
      */
     public void adsHandler() {
         UnityAds.initialize(this, UnityAppid, TestMode);
         UnityAds.setListener(new unityAdsInterstitial());
         UnityBanners.setBannerListener(new unityBannerAds());
         if (UnityAds.isInitialized()) {
-
-            UnityAds.load(Interstitial);
-            UnityBanners.loadBanner(this, Banner);
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    ShowInterstitial();
-                }
-            }, 3000);
+            loadAds();
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UnityAds.load(Interstitial);
-                    UnityBanners.loadBanner(MainActivity.this, Banner);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowInterstitial();
-                            UnityBanners.loadBanner(MainActivity.this, Banner);
-
-                        }
-                    }, 3000);
+                    loadAds();
                 }
-            }, 3000);
-        }
-
+            }, INIT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Requests both placements and schedules the moment the interstitial becomes due.
+     */
+    private void loadAds() {
+        UnityAds.load(Interstitial);
+        banner();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialDue = true;
+                tryShowInterstitial();
+            }
+        }, INTERSTITIAL_DELAY_MS);
     }
 
     /**
@@ -214,34 +231,118 @@
         return likedSet.contains(value);
     }
 
+    /**
+     * Asks for the banner unless the activity is already destroyed; the listener places it.
+     */
     public void banner() {
+        if (!destroyed) {
+            UnityBanners.loadBanner(this, Banner);
+        }
     }
 
     /**
      * Shows the interstitial only when the SDK reports the placement ready; otherwise the call
-     * does nothing.
+     * does nothing. A shown interstitial also counts as the one shown for this activity.
      */
     public void ShowInterstitial() {
         if (UnityAds.isReady(Interstitial)) {
+            interstitialShown = true;
             UnityAds.show(this, Interstitial);
         }
+    }
+
+    /**
+     * Shows the start-up interstitial once, when it is due, the activity is in the foreground and
+     * the SDK has it ready. Called when it becomes due, when the SDK reports it ready and on
+     * resume, so whichever happens last triggers the show.
+     */
+    private void tryShowInterstitial() {
+        if (destroyed || !resumed || !interstitialDue || interstitialShown) {
+            return;
+        }
+        ShowInterstitial();
+    }
+
+    /**
+     * Requests the interstitial again after a failure, waiting RETRY_STEP_MS longer on each of at
+     * most MAX_AD_RETRIES attempts. Nothing is retried once the interstitial has been shown.
+     */
+    private void retryInterstitialLoad() {
+        if (destroyed || interstitialShown || interstitialRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UnityAds.load(Interstitial);
+            }
+        }, RETRY_STEP_MS * interstitialRetries);
+    }
+
+    /**
+     * Requests the banner again after a failure, with the same limits as the interstitial.
+     */
+    private void retryBannerLoad() {
+        if (destroyed || bannerRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                banner();
+            }
+        }, RETRY_STEP_MS * bannerRetries);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        tryShowInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending ad load and show, so no interstitial opens on a finished activity.
+        // Drops the pending ad loads, retries and show, so no interstitial opens on a finished
+        // activity, and detaches the banner so a recreated activity can add it to its own layout.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+            bannerView = null;
+        }
         super.onDestroy();
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public class unityBannerAds implements IUnityBannerListener {
 
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
-            ((ViewGroup) findViewById(R.id.banner_unity_ads)).removeView(view);
+            if (destroyed) {
+                return;
+            }
+            // The view may still sit in the container of an earlier instance of this activity;
+            // removing it only from this container would leave that parent and addView would fail.
+            detachFromParent(view);
             ((ViewGroup) findViewById(R.id.banner_unity_ads)).addView(view);
-
+            bannerView = view;
+            bannerRetries = 0;
         }
 
         @Override
@@ -262,13 +363,17 @@
 
         @Override
         public void onUnityBannerError(String message) {
+            retryBannerLoad();
         }
     }
 
     public class unityAdsInterstitial implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-
+            if (Interstitial.equals(placementId)) {
+                interstitialRetries = 0;
+                tryShowInterstitial();
+            }
         }
 
         @Override
@@ -281,6 +386,7 @@
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            retryInterstitialLoad();
         }
     }
 }
